When the copy menu on the order details card is open, nothing records that fact. A second tap adds the CopyMenu lock again and asks the popup host for another popup. If the card is detached while the menu is open, the popup is dismissed but the lock stays held until some later sheet state with a payload arrives, which may never happen. Other code, such as the card's view, has no way to ask whether the menu is open.

Wanted:
- The card knows when its copy menu is open.
- Repeat requests while it is open are ignored.
- Detaching releases the lock.
- Callers can query the open state.

Today showCopyMenu fetches the order, builds the menu content and returns early only when CopyMenus.hasItems says the menu would be empty. Otherwise it calls lockTracker.addLock("CopyMenu") and hands a CopyMenuRequest to popupHost.show. The only place that releases that lock is applyFeedback, and only when the incoming CardSheetState has a non-null payload. detachView calls the base detach and dismisses popupHost.activePopup if there is one. It never touches the lock.

That gives three gaps in the presenter's own job of managing the copy menu.

The first is repeated calls. Nothing stops a second showCopyMenu while a menu is up. It adds the lock again and shows a second request. Whether addLock counts duplicates I would still have to check in ScreenLockTracker. If it does, one payload-carrying state releases only one of them. Either way a second popup request is not what a double tap should produce.

The second is detach. A popup dismissed from detachView probably does not route a payload back through applyFeedback. The CopyMenu lock then outlives the view that took it.

The third is a missing capability. The presenter is abstract and is handed to views such as the one that exposes it through getPresenter. Those views cannot tell whether the copy menu is currently open. For example, they cannot avoid competing UI while it is.

I want one piece of state that follows the lock's life: a private boolean, copyMenuOpen.
- showCopyMenu sets it right after adding the lock.
- showCopyMenu returns immediately, before even fetching the order, when it is already set.
- applyFeedback clears it in the same branch that removes the lock.
- detachView releases the lock and clears the flag when it is still set.
- A public isCopyMenuOpen method reports it.

I considered asking popupHost.activePopup instead of keeping a flag. But detachView is the only place that reads it, and I do not know when the host clears it. It may also hold popups that are not the copy menu. The lock is what this class adds and removes, so tying the flag to the lock is the accurate signal.

The empty-menu path stays exactly as it is. When hasItems is false, no lock is added and the flag stays false, so a later call can still try again.

applyFeedback keeps its current behaviour of calling removeLock whenever the payload is non-null, even if no menu is open. I only add the flag reset next to it, so nothing a caller sees from it changes.

In detachView the release comes after the base detach and the popup dismissal, keeping the existing order. If a payload-carrying state arrives after detach, applyFeedback calls removeLock once more, just as it can today when no menu is open.

Two examples.

Two taps on a card with a non-empty menu, followed by a state with a payload:
- Present code: addLock("CopyMenu") runs twice and popupHost.show runs twice, then removeLock runs once.
- New code: the second tap returns at the guard, so there is one addLock and one show. The single removeLock leaves the tracker clean, and isCopyMenuOpen goes from true back to false.

One tap, then detach before any payload arrives:
- Present code: the popup is dismissed and the lock stays.
- New code: the popup is dismissed, removeLock("CopyMenu") runs, and isCopyMenuOpen is false.

Threading: showCopyMenu, applyFeedback and detachView are all UI-driven and probably run on the main thread, so a plain field is enough.

The header comment describes the lock lifecycle and has to mention the guard, the release on detach and the new query. The comment inside showCopyMenu that says the lock stays until applyFeedback would become false, so it gains detachView. The comment in applyFeedback about a payload-less state gets the same note about the flag. The detachView comment also has to say why the lock is released there.

Tests should pin down:
- A second showCopyMenu while the menu is open adds no lock and shows nothing.
- An empty menu leaves isCopyMenuOpen false.
- A state without a payload keeps it true.
- A state with a payload, or a detach, makes it false and removes the lock exactly once.
- After either, a new showCopyMenu locks and shows again.

@@ -2,8 +2,9 @@
  * Presenter for an order details card. The constructor pulls every collaborator from the injected
  * component graph. bindState subscribes the attached view to the view model's streams and
  * registers each subscription with addSubscription. showCopyMenu adds the CopyMenu lock before it
- * shows a popup. applyFeedback removes that lock once a sheet state arrives with a payload, and
- * detachView dismisses any popup still open.
+ * shows a popup and ignores further calls while that menu is open. applyFeedback removes that lock
+ * once a sheet state arrives with a payload, and detachView dismisses any popup still open and
+ * releases a CopyMenu lock that is still held. isCopyMenuOpen reports whether the lock is held.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
      * Supplies the context for the dp-to-pixel conversions in showCopyMenu.
      */
     public final LocalStore localStore;
+
+    /**
+     * Set by showCopyMenu when it adds the CopyMenu lock and cleared when that lock is released,
+     * either by applyFeedback or by detachView.
+     */
+    private boolean copyMenuOpen;
 
     public OrderDetailsCard(EmptyMarker22 emptyMarker22, Class viewClass, OrderDetailGroup orderDetailGroup) {
         // Dependencies for the base presenter are resolved before the super call, in this order.
@@ -223,13 +230,19 @@
     }
 
     public final void showCopyMenu(View view) {
+        // While a copy menu is already open, a repeated call neither locks again nor shows a
+        // second popup.
+        if (copyMenuOpen) {
+            return;
+        }
         TaxiOrder order = orderSource.getOrder();
         CopyMenuContent content = this.menuBuilder.build(order, false);
         // When the menu would be empty, nothing is locked or shown.
         if (CopyMenus.hasItems(content)) {
             // The CopyMenu lock stays in place until applyFeedback receives a state with a
-            // non-null payload.
+            // non-null payload or detachView runs.
             lockTracker.addLock("CopyMenu");
+            copyMenuOpen = true;
             CopyMenuRequest request = new CopyMenuRequest("", 0L, content, null);
             LocalStore localStore = this.localStore;
             // Both offsets use the same 24 dp value converted with the stored context; the x
@@ -245,19 +258,34 @@
     @Override
     public void detachView() {
         // The base detach runs first, then any popup still showing is dismissed so it does not
-        // stay open without a view.
+        // stay open without a view, and finally a CopyMenu lock that is still held is released.
         super.detachView();
         PopupHandle popup = this.popupHost.activePopup;
         if (popup != null) {
             ((PopupDialog) popup.dialog).dismiss();
         }
+        // A menu dismissed here may never deliver a sheet state with a payload, so the lock it
+        // added is released now instead of waiting for applyFeedback.
+        if (copyMenuOpen) {
+            copyMenuOpen = false;
+            lockTracker.removeLock("CopyMenu");
+        }
     }
 
     public final void applyFeedback(CardSheetState state) {
         this.behaviorState.w(state);
-        // A state with no payload leaves the CopyMenu lock in place.
+        // A state with no payload leaves the CopyMenu lock in place and the menu counted as open.
         if (state.payload != null) {
+            copyMenuOpen = false;
             lockTracker.removeLock("CopyMenu");
         }
     }
+
+    /**
+     * Returns true from the moment showCopyMenu adds the CopyMenu lock until applyFeedback or
+     * detachView releases it.
+     */
+    public final boolean isCopyMenuOpen() {
+        return copyMenuOpen;
+    }
 }
